When the guide is hit while its mood is anything other than neutral, happy or sad, including a missing mood, it says nothing at all. Its happiness still drops and its talking counter still rises, so it looks like it is speaking but no line appears. Every player hit should get some spoken reaction, whatever the mood. The existing neutral, happy and sad lines should stay exactly as they are.

Today the procedure lowers happiness by 10 and adds 30 to the talking counter on every player hit, whatever the mood. It then checks the mood against two pools. Neutral and happy share one set of thirteen pleading lines, and sad has thirteen warnings. The sad check is a separate if after the friendly block. Any mood string that matches neither, and the empty string that a missing or non-string mood reads as, falls through both checks and broadcasts nothing. The data changes still happen. The comment on the talking update says the talking counter keeps the talking texture and the playback condition active, so the guide looks as if it is speaking. Yet no chat line arrives. That mismatch is the gap I want to close.

The code already suggests how. It notes that nothing between the two checks changes the mood, so at most one pool can fire. That makes the two ifs an if / else-if chain in all but form. I turn the sad check into an else-if and add a final else holding a small pool of generic reactions. I prefer this to adding another named mood check. I cannot be sure which other mood strings the tick procedure or the entity use; the tick procedure probably lowers the mood past sad, but that still has to be checked. A catch-all covers every such value, and the empty string too, without guessing names. The new pool uses the same pattern as the others: a fresh RandomSource, Mth.nextInt with inclusive bounds 1 to 4, and one broadcastSystemMessage per branch with false, so the line goes to chat for every player. The lines are short and neutral in tone ("Hmm.", "Ow.", "Hey.", "Stop."), so they fit whatever the unknown mood means.

For edge cases, the neutral, happy and sad pools keep exactly the same draws and texts. Switching to else-if does not change which of them fires, because the mood cannot be both a friendly value and "sad". The happiness and talking updates still happen before any message, in the same order. Only the else branch is new behaviour. Pattern variables in the conditions are unaffected, because the ternary-wrapped equals calls introduce no bindings into the else scope. Two comments become false and need mending: the header sentence saying other moods get no message, and the note saying an empty mood matches neither pool. I also replace the comment explaining the separate if, since it no longer is one.

For example, take a guide with happiness 20 and talking 0 whose mood reads as the empty string, hit once by a player. Today it ends with happiness 10 and talking 30 and no chat line. After the change, the data ends the same, and one of "Hmm.", "Ow.", "Hey." or "Stop." is broadcast. A guide in "sad" mood hit by an arrow from a player still draws from the thirteen warnings, exactly as before.

A test should pin down three things. A mood outside the three known values now yields exactly one broadcast from the four-line pool. The empty mood behaves the same way. Neutral, happy and sad still pick only from their original lines, with happiness and talking changed by -10 and +30 in every case.

@@ -3,8 +3,8 @@
  * talking counter and broadcasts a random line, chosen by its current mood, to every player on the
  * server. Both values live in the entity's synced data and are used by the tick procedure, which
  * counts talking down and turns negative happiness into a mood drop. Neutral and happy moods share
- * one pool of thirteen pleading lines and sad uses thirteen warnings. Any other mood gets no
- * message, but the data still changes.
+ * one pool of thirteen pleading lines and sad uses thirteen warnings. Any other mood, including a
+ * missing one, draws from a short pool of four generic reactions, so every hit gets a reply.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -37,7 +37,8 @@
 			// for 60 countdown steps.
 			if (entity instanceof SmileyGuideEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(SmileyGuideEntity.DATA_talking, (entity instanceof SmileyGuideEntity _datEntI6 ? _datEntI6.getEntityData().get(SmileyGuideEntity.DATA_talking) : 0) + 30);
-			// A missing or non-string mood reads as the empty string, which matches neither pool.
+			// A missing or non-string mood reads as the empty string, which matches neither named
+			// pool and falls through to the generic reactions at the end.
 			if ((entity instanceof SmileyGuideEntity _datEntS && _datEntS.getEntityData().get(SmileyGuideEntity.DATA_mood) instanceof String _retVal ? _retVal : "").equals("neutral")
 					|| (entity instanceof SmileyGuideEntity _datEntS && _datEntS.getEntityData().get(SmileyGuideEntity.DATA_mood) instanceof String _retVal ? _retVal : "").equals("happy")) {
 				// Mth.nextInt includes both bounds, so each of the 13 branches below has an equal
@@ -85,10 +86,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Owch!")), false);
 				}
-			}
-			// Written as a separate if, but nothing between the two checks changes the mood, so at
-			// most one pool fires per hit.
-			if ((entity instanceof SmileyGuideEntity _datEntS && _datEntS.getEntityData().get(SmileyGuideEntity.DATA_mood) instanceof String _retVal ? _retVal : "").equals("sad")) {
+				// Exactly one pool fires per hit: friendly, sad, or the generic fallback below.
+			} else if ((entity instanceof SmileyGuideEntity _datEntS && _datEntS.getEntityData().get(SmileyGuideEntity.DATA_mood) instanceof String _retVal ? _retVal : "").equals("sad")) {
 				// Same inclusive 1 to 13 draw as the friendly pool, selecting among the warning
 				// lines below.
 				random_int = Mth.nextInt(RandomSource.create(), 1, 13);
@@ -132,6 +131,23 @@
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Quit while you're ahead.")), false);
 				}
+			} else {
+				// Any other mood, or a missing one, still answers the hit, so the raised talking
+				// counter is never left without a line. Inclusive 1 to 4 draw.
+				random_int = Mth.nextInt(RandomSource.create(), 1, 4);
+				if (random_int == 1) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Hmm.")), false);
+				} else if (random_int == 2) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Ow.")), false);
+				} else if (random_int == 3) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Hey.")), false);
+				} else if (random_int == 4) {
+					if (world instanceof ServerLevel _level)
+						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Stop.")), false);
+				}
 			}
 		}
 	}
